Tapping the bind icon or the popup's bind entry while a brush is bound unbinds it immediately, so one stray tap drops the brush and forces the user through binding again. Ask the user to confirm first, from both entry points, and keep the brush bound if they decline.

Two places in this fragment can unbind a brush: the click listener on mIvBindBrush and the R.id.mTvBindBrush branch of onClick. Both check that GlobalBaseInfo.getBrushInfo() is non-null with a non-blank mac, and both then call mPresenter.unBindBrush() directly. The same controls start BindBrushFirshActivity when no brush is bound, so a user who taps only to see what the control does loses the binding and has to bind the brush again.

I want one private function that shows a confirmation dialog and calls mPresenter.unBindBrush() only from its positive button. Both places then call this function instead of the presenter. Putting the question in a single function keeps the wording and behaviour identical for the icon and the popup entry. Asking inside the presenter would be the wrong layer, because this is purely a question for the user. A plain AlertDialog.Builder with a message and two buttons is enough, so no layout is needed, and the Chinese text can sit in the code like the other strings here.

Take a bound brush whose mac is "AA:BB". Today one tap on mIvBindBrush calls unBindBrush() at once. With the change, the tap only opens the dialog: 取消 results in no call, and 解绑 results in exactly one. With a mac of "", both the old and the new code skip unbinding and start BindBrushFirshActivity, so binding gains no extra step.

Pressing back or tapping outside the dialog should count as declining, and it does, because only the positive button has a listener that does anything. In the popup branch, popupWindow.dismiss() still runs right after the dialog is shown, so the popup closes whatever the user answers. The comment above the icon's listener says that a tap sends the request at once, so it has to be reworded. A test should pin down that neither entry point reaches the presenter before confirmation, and that cancelling never does.

@@ -463,11 +463,11 @@
             AnkoInternals.internalStartActivity(activity!!, H5GameActivity::class.java, arrayOf("data" to "https://app.vendor.example/game/"))
         }
 
-        // With a bound brush (non-blank mac), a tap sends the unbind request at once; otherwise it
-        // opens the bind flow.
+        // With a bound brush (non-blank mac), a tap asks for confirmation before unbinding;
+        // otherwise it opens the bind flow.
         mIvBindBrush.setOnClickListener {
             if (GlobalBaseInfo.getBrushInfo() != null && !GlobalBaseInfo.getBrushInfo()!!.mac.isNullOrBlank()) {
-                mPresenter.unBindBrush()
+                confirmUnBindBrush()
             } else {
                 AnkoInternals.internalStartActivity(activity!!, BindBrushFirshActivity::class.java, arrayOf())
             }
@@ -610,13 +610,25 @@
             }
             R.id.mTvBindBrush -> {
                 if (GlobalBaseInfo.getBrushInfo() != null && !GlobalBaseInfo.getBrushInfo()!!.mac.isNullOrBlank()) {
-                    mPresenter.unBindBrush()
+                    confirmUnBindBrush()
                 } else {
                     AnkoInternals.internalStartActivity(activity!!, BindBrushFirshActivity::class.java, arrayOf())
                 }
                 popupWindow.dismiss()
             }
         }
+    }
+
+    /**
+     * Only the positive button sends the unbind request; cancelling or dismissing the dialog
+     * leaves the brush bound.
+     */
+    private fun confirmUnBindBrush() {
+        AlertDialog.Builder(activity as Activity)
+            .setMessage("确定要解绑牙刷吗？")
+            .setPositiveButton("解绑") { _, _ -> mPresenter.unBindBrush() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
